When an asset movement is updated, the decreasing row and the increasing row must mirror each other. Today each side works out its own figures. Both read the moved amounts from the input fields separately, both repeat the check that decides whether the memorandum value applies, and the branch numbers linking the rows are bare numbers in several places. A rule corrected on one side can easily be missed on the other, leaving a pair that no longer matches. Please restructure this so both sides share a single statement of each rule. The data sent on update must stay exactly the same.

A movement is written as a pair. The minus side stores the acquisition amount and accumulated depreciation negated, and the plus side stores the same two amounts positive. The comment on the plus side says that each pair sums to zero. That property is the point of the code, yet nothing in its structure holds it. Each side reaches through `getIdouInfoComPanel()` to the text field and reads the value for itself.

The acquisition amount is read in three places: the remaining total on the minus price row, the negated amount on the minus management row, and the positive amount on the plus management row. Accumulated depreciation follows the same pattern. The residual and memorandum values are each read once per side, through a longer chain that goes via `getZanznSetComPanel()`. If somebody changed the source of one of these figures, they would have to find every other reader by searching.

The memorandum rule is a clearer case of duplication. Both sides fetch a `Code` with `KubunKanza.CODE_SSNSRI` and the record's `getSsnsricd()`, then test `getCdkan08()` against `ZZNBKAKN_SURYO`. The plus side carries a comment saying that it applies the same test as the minus side. A comment is the only thing keeping the two in step, and a format rule like this is the sort that gets adjusted on one side only.

The branch numbers are the third piece. The literal 1 has two unrelated meanings here. In `getSsnidono() + 1` it is the step from the selected row to the minus row, and that expression appears three times: on the minus price row, on the minus management row, and in the plus row's `setIdmotino`. As a bare 1 it is the branch of the new plus row, used for the plus price row, the plus management row and the minus row's `setIdsakino`. If the link and the number it points to disagree, the pair is broken even when the amounts are right.

I therefore give each rule one home. Two constants separate the meanings of 1: `GENSAN_SSNIDONO_STEP` for the step and `KASAN_SSNIDONO` for the new row's branch. Four small private getters return the moved acquisition amount, depreciation, residual and memorandum value. `isBibouTaisyo` answers whether the record's format handles a memorandum value, and `isHikeizoku` answers whether continued management is set to No, which the plus side asks twice.

The price row gets a helper as well. Both sides copy the selected record's `HSykyk` and set its accounting year to `getIdounen()`. `createBiduSykyk` does exactly that and no more. The minus side then sets the ID, the next branch and the reduced totals, while the plus side sets its own branch and zeroes the two ks amounts. Setting the year a little earlier makes no difference, because the setters that follow write other properties.

I considered collecting all the screen values into one object at the start and handing it to both sides. It looks tidy, but it would read every field up front. Today the minus side reads the residual field only under Part and only when the response has a residual, and it reads the memorandum field only when the format qualifies. Getters called at the point of use keep those conditions, so a field that is ignored now remains ignored. They also leave the signatures of the protected methods alone.

I also considered one method that fills a management row for either side, with a flag for the sign. The two rows differ in more than sign. The minus row negates the book value and computes its quantity from the before-quantity spinner, while the plus row clears its ID and takes on the chosen department. A flag would turn into a series of branches. Leaving `negate()` visible on the minus side and absent on the plus side shows the mirror more plainly, provided both start from the same getter.

Take a selected row at branch 3 with an acquisition total of 1,000,000, and 300,000 entered on the screen. At present the minus price row gets branch 4 and a remaining total of 700,000, the minus management row gets branch 4 and -300,000, and the plus row gets branch 1, 300,000 and a source branch of 4. With the shared getters and constants, the values are 3 + 1 = 4, 1,000,000 - 300,000 = 700,000, -300,000 and 300,000 again, and the target branch on the minus row is still 1. Nothing in the request moves.

For the memorandum value, suppose the response holds 10 and the screen holds 4 under Part. When the format matches `ZZNBKAKN_SURYO`, the minus row gets 6 and the plus row gets 4, both now and afterwards. When it does not match, the minus row keeps its copied value and the plus row takes the response's 10. Both outcomes now depend on the same call to `isBibouTaisyo`, so they cannot disagree about the format.

Null handling needs care. The minus side skips the code lookup altogether when the response has no memorandum value. I fold the two nested conditions into one, with the null check first, so `&&` still prevents the lookup and the subtraction. The plus side has no such guard and always looks up the code, and I leave that as it is. The residual getter returns whatever the field gives, so an absent value still reaches the plus row as null and is not turned into zero.

An acquisition or depreciation field that yields null fails today as soon as `longValue()`, `negate()` or the subtraction is applied to it. It will go on failing at the same step, because the getters neither substitute nor check anything. Those fields are probably covered by the screen's input checking, and inventing a fallback here would alter what gets stored. Rounding is unaffected too, since the narrowing with `longValue()` stays at each call.

One comment benefits from the regrouping. On the minus side, the note about the book value and quantity sits above the depreciation amount, which it does not describe. With the two negated amounts next to each other, the note comes directly before the book value line. The new helpers are private and carry the Bidu or rule name, which also lowers the chance of clashing with something inherited from the parent panel, though that still has to be confirmed by a compile.

A test should build both sides from one selected record and compare them as a pair: acquisition and depreciation sum to zero, the plus row's source branch equals the minus row's branch, and the minus row's target branch equals the plus row's. It should run the memorandum case for a matching and a non-matching format, and the Part case with a null residual and a null memorandum value. It should also confirm that choosing No sends the acquisition year and clears the asset number. All of these should give the same results before and after the restructuring.

@@ -63,6 +63,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4490126304020984252L;
 
+	/** 減算側の枝番を求めるため、取得した枝番に加算する値 */
+	private static final int GENSAN_SSNIDONO_STEP = 1;
+
+	/** 加算側(新しい管理情報)の枝番 */
+	private static final int KASAN_SSNIDONO = 1;
+
 	/** idouInfoComPanel */
 	private KanzIdouInfoComPanel idouInfoComPanel;
 
@@ -468,26 +474,20 @@
 		minusSisanRequest.setSsnid(createUpdateHSsnidMinus());
 
 		// 取得資産価格共通(資産価格情報)
-		HSykyk sykyk = new HSykyk();
-		// 全プロパティをコピー
-		PropertyUtil.copyProperty(sykyk, idoResponse.getSykyk());
+		HSykyk sykyk = createBiduSykyk(idoResponse);
 
 		// The price row moves to the minus row's branch: an original branch 3 becomes 4, the same
 		// number createUpdateHSsnidMinus gives the management row.
 		sykyk.setSsnidId(idoResponse.getSsnidId());
-		sykyk.setSsnidono(idoResponse.getSsnidono() + 1);
-		// The accounting year of the copied price row becomes the movement year.
-		sykyk.setKaikenen(getIdounen());
+		sykyk.setSsnidono(idoResponse.getSsnidono() + GENSAN_SSNIDONO_STEP);
 
 		// 画面の取得価額を差し引く
 		sykyk.setZgstkyen(idoResponse.getZgstkyen().subtract(
-				getIdouInfoComPanel().getSyutkyenTextField().getValue())
-				.longValue());
+				getBiduSyutkyen()).longValue());
 
 		// 画面の減価償却累計額を差し引く
 		sykyk.setZgruiyen(idoResponse.getZgruiyen().subtract(
-				getIdouInfoComPanel().getGnkruyenTextField().getValue())
-				.longValue());
+				getBiduGnkruyen()).longValue());
 
 		// Remaining acquisition and depreciation totals are the original minus the screen amount.
 		// For example, 1,000,000 minus 300,000 moved leaves 700,000, narrowed to long.
@@ -517,7 +517,7 @@
 		PropertyUtil.copyProperty(ssnid, getSelectResponse().getSsnIdoResponse().getSsnid());
 
 		// The branch number is set before the ssnido panels are mapped into the same object.
-		ssnid.setSsnidono(idoResponse.getSsnidono() + 1); // 資産枝番：上書
+		ssnid.setSsnidono(idoResponse.getSsnidono() + GENSAN_SSNIDONO_STEP); // 資産枝番：上書
 		// +1
 
 		// 資産旧枝番
@@ -527,15 +527,12 @@
 		// The row is marked as a decrease, and acquisition amount and accumulated depreciation are
 		// stored negated. Moving 300,000 writes -300,000.
 		ssnid.setSsnzgnkn(KubunKanza.SSNZGNKN_GENSY.getValue());
-		ssnid.setSyutkyen(getIdouInfoComPanel().getSyutkyenTextField()
-				.getValue().negate().longValue()); // 上書 × -1
+		ssnid.setSyutkyen(getBiduSyutkyen().negate().longValue()); // 上書 × -1
+		ssnid.setGnkruyen(getBiduGnkruyen().negate().longValue()); // 上書 × -1
 
 		// The book value is the negated original acquisition price. Quantity is -(original
 		// quantity - value in the before-quantity spinner); for original 10 and spinner 4 that is
 		// -6.
-		ssnid.setGnkruyen(getIdouInfoComPanel().getGnkruyenTextField()
-				.getValue().negate().longValue());
-
 		// 資産旧：上書 × -1
 		ssnid.setZgsykyen(idoResponse.getSykykyen().negate().longValue());
 
@@ -565,24 +562,14 @@
 				// For Part only, the residual becomes the original minus the screen residual. If
 				// the response has no residual, the copied value is left as is.
 				ssnid.setZanznyen(idoResponse.getZanznyen().subtract(
-						getIdouInfoComPanel().getZanznSetComPanel()
-								.getZanznyenTextField().getValue()));
+						getBiduZanznyen()));
 			}
 
 			// 備忘が無い場合、または様式が備忘に対応していない場合は変更されない
-			if (idoResponse.getBibouyen() != null) {
-
-				// 様式のコードを判定
-				Code code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI,
-						idoResponse.getSsnsricd());
-
-				// Memorandum value is reduced only when the record's format code has cdkan08 equal
-				// to ZZNBKAKN_SURYO. For other formats the copied memorandum value stays.
-				if (KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08())) {
-					ssnid.setBibouyen(idoResponse.getBibouyen().subtract(
-							getIdouInfoComPanel().getZanznSetComPanel()
-									.getBibouyenTextField().getValue()));
-				}
+			if (idoResponse.getBibouyen() != null
+					&& isBibouTaisyo(idoResponse)) {
+				ssnid.setBibouyen(idoResponse.getBibouyen().subtract(
+						getBiduBibouyen()));
 			}
 		}
 
@@ -591,7 +578,7 @@
 		ssnid.setIdmotId(idoResponse.getSsnidId()); // 資産旧ID
 		ssnid.setIdmotino(idoResponse.getSsnidono()); // 資産枝番
 		ssnid.setIdsakId(null); // 資産先ＩＤ：未設定
-		ssnid.setIdsakino(1); // 資産先資産枝番
+		ssnid.setIdsakino(KASAN_SSNIDONO); // 資産先資産枝番
 
 		return ssnid;
 
@@ -623,7 +610,7 @@
 		}
 
 		// 継続管理が「いいえ」の場合
-		if (getKeizokknRadioButtonNo().isSelected()) {
+		if (isHikeizoku()) {
 			// With No (always the case under Part), the original acquisition year is sent; with
 			// Yes it stays unset.
 			sisan.setSyutknen(idoResponse.getSyutknen());
@@ -639,14 +626,11 @@
 		plusSisanRequest.setSsnid(createUpdateHSsnidPlus());
 
 		// 取得資産価格共通(資産価格情報)
-		HSykyk sykyk = new HSykyk();
-		// 全プロパティをコピー
-		PropertyUtil.copyProperty(sykyk, getSelectResponse().getSsnIdoResponse().getSykyk());
+		HSykyk sykyk = createBiduSykyk(idoResponse);
 
 		// The new price row starts at branch 1 in the movement year, with both ks amounts reset to
 		// zero.
-		sykyk.setSsnidono(1);
-		sykyk.setKaikenen(getIdounen());
+		sykyk.setSsnidono(KASAN_SSNIDONO);
 		sykyk.setKsstkyen(0L);
 		sykyk.setKsruiyen(0L);
 
@@ -687,7 +671,7 @@
 		// The ID is cleared and the branch reset to 1 before the amount panel and department combo
 		// are mapped. The panels then supply quantity, area and department for the new row.
 		ssnid.setSsnidId(null); // 資産ID
-		ssnid.setSsnidono(1); // 資産枝番
+		ssnid.setSsnidono(KASAN_SSNIDONO); // 資産枝番
 
 		// 資産旧枝番
 		SwingUtil.mappingComponentsToRequest(ssnid, new Component[] {
@@ -716,42 +700,116 @@
 		ssnid.setSsnzgnkn(KubunKanza.SSNZGNKN_ZOUKA.getValue());
 
 		// 継続管理が「いいえ」の場合
-		if (getKeizokknRadioButtonNo().isSelected()) {
+		if (isHikeizoku()) {
 			// 資産Ｎｏ：nullを設定
 			ssnid.setSisanNo(null);
 		}
 
 		// The plus row takes the screen amounts positive, mirroring the negated values on the
 		// minus row, so each pair sums to zero.
-		ssnid.setSyutkyen(getIdouInfoComPanel().getSyutkyenTextField()
-				.getValue().longValue());
-
-		ssnid.setGnkruyen(getIdouInfoComPanel().getGnkruyenTextField()
-				.getValue().longValue());
-
-		ssnid.setZanznyen(getIdouInfoComPanel().getZanznSetComPanel()
-				.getZanznyenTextField().getValue());
+		ssnid.setSyutkyen(getBiduSyutkyen().longValue());
+		ssnid.setGnkruyen(getBiduGnkruyen().longValue());
+		ssnid.setZanznyen(getBiduZanznyen());
+
+		// The same cdkan08 test as the minus side applies. Matching formats take the memorandum
+		// value from the screen; others keep the response's value.
+		if (isBibouTaisyo(idoResponse)) {
+			ssnid.setBibouyen(getBiduBibouyen());
+		} else {
+			// 備忘対応していない場合、取得した資産旧の値をセット
+			ssnid.setBibouyen(idoResponse.getBibouyen());
+		}
+
+		// The source branch is the original +1, i.e. the minus row: original branch 3 gives minus
+		// row 4, and this row points to 4.
+		ssnid.setIdmotId(idoResponse.getSsnidId());
+		ssnid.setIdmotino(idoResponse.getSsnidono() + GENSAN_SSNIDONO_STEP); // +1加算
+
+		return ssnid;
+	}
+
+	/**
+	 * 減算側と加算側に共通する資産価格情報を作成する
+	 * 
+	 * @param idoResponse
+	 *            選択中の管理情報
+	 * @return 会計年度を異動年にした資産価格情報のコピー
+	 */
+	private HSykyk createBiduSykyk(FindSsnIdoResponse idoResponse) {
+
+		HSykyk sykyk = new HSykyk();
+		// 全プロパティをコピー
+		PropertyUtil.copyProperty(sykyk, idoResponse.getSykyk());
+
+		// The accounting year of the copied price row becomes the movement year. Branch and
+		// amounts differ between the two sides and are left to the caller.
+		sykyk.setKaikenen(getIdounen());
+
+		return sykyk;
+	}
+
+	/**
+	 * 継続管理が「いいえ」かどうかを返す
+	 * 
+	 * @return 「いいえ」の場合 true
+	 */
+	private boolean isHikeizoku() {
+		return getKeizokknRadioButtonNo().isSelected();
+	}
+
+	/**
+	 * 様式が備忘価額に対応しているかどうかを返す
+	 * 
+	 * @param idoResponse
+	 *            選択中の管理情報
+	 * @return 対応している場合 true
+	 */
+	private boolean isBibouTaisyo(FindSsnIdoResponse idoResponse) {
 
 		// 様式のコードを判定
 		Code code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI,
 				idoResponse.getSsnsricd());
 
-		// The same cdkan08 test as the minus side applies. Matching formats take the memorandum
-		// value from the screen; others keep the response's value.
-		if (KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08())) {
-			ssnid.setBibouyen(getIdouInfoComPanel().getZanznSetComPanel()
-					.getBibouyenTextField().getValue());
-		} else {
-			// 備忘対応していない場合、取得した資産旧の値をセット
-			ssnid.setBibouyen(idoResponse.getBibouyen());
-		}
-
-		// The source branch is the original +1, i.e. the minus row: original branch 3 gives minus
-		// row 4, and this row points to 4.
-		ssnid.setIdmotId(idoResponse.getSsnidId());
-		ssnid.setIdmotino(idoResponse.getSsnidono() + 1); // +1加算
-
-		return ssnid;
+		// Both sides ask here, so they always agree on whether the memorandum value is moved.
+		return KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08());
+	}
+
+	/**
+	 * 振動する取得価額を取得する
+	 * 
+	 * @return 画面の取得価額
+	 */
+	private BigDecimal getBiduSyutkyen() {
+		return getIdouInfoComPanel().getSyutkyenTextField().getValue();
+	}
+
+	/**
+	 * 振動する減価償却累計額を取得する
+	 * 
+	 * @return 画面の減価償却累計額
+	 */
+	private BigDecimal getBiduGnkruyen() {
+		return getIdouInfoComPanel().getGnkruyenTextField().getValue();
+	}
+
+	/**
+	 * 振動する残存価額を取得する
+	 * 
+	 * @return 画面の残存価額
+	 */
+	private BigDecimal getBiduZanznyen() {
+		return getIdouInfoComPanel().getZanznSetComPanel()
+				.getZanznyenTextField().getValue();
+	}
+
+	/**
+	 * 振動する備忘価額を取得する
+	 * 
+	 * @return 画面の備忘価額
+	 */
+	private BigDecimal getBiduBibouyen() {
+		return getIdouInfoComPanel().getZanznSetComPanel()
+				.getBibouyenTextField().getValue();
 	}
 
 	/**
